`runBlocking` holds the calling thread until the coroutine completes or the thread is interrupted. A block that waits on something that never arrives therefore holds the thread forever. Callers need to be able to give an upper limit for the wait. When it passes, the coroutine should be cancelled and the caller should get a `TimeoutException`. Callers should also be able to allow extra time for the cancelled coroutine to clean up before control returns, with none by default. Existing calls without a limit must behave exactly as they do now, including on interruption.

The wait in `runBlocking` is a `while (true)` loop with two ways out that belong to its design: `coroutine.isCompleted` becomes true, or `Thread.interrupted()` does and an `InterruptedException` is thrown. Nothing in the loop looks at a clock. The time passed to `LockSupport.parkNanos` comes from `processNextEvent()`, or is `Long.MAX_VALUE` when the coroutine has no event loop. That value says when the thread next has work to do, not how long the caller is willing to wait.

The need shows with a simple input. Suppose the block suspends on a signal that nobody sends, running on another dispatcher with no event loop on the thread. `parkNanos` is `Long.MAX_VALUE`, the thread parks, and each wakeup finds the coroutine unfinished and parks again. The caller has no argument to pass that would end this. Its only help is a second thread that interrupts it, which is clumsy and can hit the wrong moment.

One could answer that the block should use a timeout of its own. That limits the work, not the wait. A coroutine cancelled from inside still has to complete before `isCompleted` is true, and a block that is slow to react to cancellation, or cleans up slowly, keeps the thread just as long. The promise I want concerns the blocked thread, so it belongs in the loop that blocks it, where both the park time and the completion check already are.

I make this an overload of `runBlocking` taking `timeout`, `unit` and `grace` before the block. The timeout and unit are required, so a call with just a context and a block can only resolve to the present form. The number-and-unit pair follows the blocking calls in `java.util.concurrent`, as does `TimeoutException`. It also keeps this failure apart from cancellation exceptions, which coroutine code tends to treat as normal.

Both public forms delegate to one private function, `runBlockingWithin`, which takes an optional limit. Copying the loop would be the quick way, but it holds delicate ordering: the interrupt flag is cleared and the coroutine cancelled before the throw, events are processed before completion is checked, and the use count is paired in `finally`. Two copies would drift apart. With a null limit the remaining time is `Long.MAX_VALUE`, the minimum of that and `parkNanos` is `parkNanos`, and the expiry branch cannot be entered, so unlimited calls park for the same time and end the same way.

Next is what happens at expiry. The interruption path cancels and leaves at once, and I could copy that. But a caller with a time limit is often about to close things the block is using, and returning while cleanup still runs on another thread invites trouble. So expiry has two stages. The first cancels the coroutine and starts the grace period, during which the same loop keeps processing events. The second, if the coroutine is still not complete, throws.

I keep this state in a small private class, `BlockingLimit`, holding the deadline, the grace length and the failure once there is one. The `failure` property doubles as the marker for which stage we are in, so no separate flag can disagree with it. The exception used to cancel the coroutine is the very object thrown to the caller, just as the interruption path shares its `InterruptedException`. Cleanup errors are then probably attached to it by the library, though that should be confirmed rather than promised.

Take a two second timeout, no grace, and a block on the thread's own event loop that delays for ten seconds. Under the present lines `processNextEvent()` returns roughly ten seconds once the block has suspended, and the thread parks that long. Under the new lines it parks for the smaller value, about two seconds. It then wakes with nothing remaining, cancels, and goes round again. The caller gets a `TimeoutException` saying the coroutine did not complete within 2000000000 ns.

That extra round is why the expiry branch uses `continue` instead of throwing straight away when the grace is zero. Cancelling a suspended coroutine probably puts its resumption on the event loop, and this thread is the one that has to run it. One more call to `processNextEvent()` gives simple `finally` blocks a chance to run. On another dispatcher with zero grace, the next round normally finds no time left and throws.

Order matters when completion and expiry fall together. The completion check stays ahead of the limit check, so a result that is ready when the thread looks is returned even if the deadline has just gone by. Discarding it would be harsh. Once the limit has expired, though, the answer is settled: completing in the grace period still gives the caller the timeout, because `failure` is checked before the state is unboxed. A block on another thread may finish just as we cancel, and then its side effects stand although the caller sees a timeout. Any limited wait has that gap.

The arithmetic needs some care. `System.nanoTime()` has an arbitrary origin and may wrap, so I only ever look at the difference between the deadline and the current reading. `TimeUnit.toNanos` saturates at the `Long` bounds, so a huge timeout becomes a very long wait and not a negative one. Negative arguments are raised to zero, because a saturated negative deadline could otherwise wrap round to a large remaining time. Zero therefore means one pass over the event loop followed by expiry, and the documentation says so.

There is a limit to what this can offer. When the block runs on the thread's own event loop, its code executes inside `processNextEvent()`. If it sleeps or spins there, the loop does not get control back and cannot notice the deadline. Only moving the block to another thread would solve that, and silently changing where the block runs would be wrong. I state it in the documentation so nobody takes the timeout for a hard stop.

The clock starts when `BlockingLimit` is constructed, before the coroutine is created and started, so time spent by code that runs during the start counts as well. Interruption works in both stages: the check at the top of the loop comes first, and an interrupt during the grace period surfaces as `InterruptedException`. The `finally` block covers the new exit too, so the use count remains balanced. Its comment, and the one about a wait with no time limit, need rewording to remain true.

Tests should pin the result of a block that finishes in time, and the timeout for one that never finishes, both on the event loop and on another dispatcher. They should check that a `finally` block which suspends briefly in a non-cancellable context completes before the caller resumes when the grace allows, and that the timeout is still thrown then. A zero timeout with a block that returns immediately on the event loop should yield its value. An interrupt with and without a limit should give `InterruptedException`.

@@ -3,6 +3,8 @@
 
 package app.util
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -75,7 +77,73 @@
  * Runs a new coroutine and blocks the current thread until its completion.
  * Throws [InterruptedException] and cancels the coroutine if the thread is interrupted while waiting.
  */
-public fun <T> runBlocking(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
+public fun <T> runBlocking(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
+    runBlockingWithin(context, null, block)
+
+/**
+ * Runs a new coroutine and blocks the current thread until its completion, but waits no longer than
+ * [timeout] for the result.
+ *
+ * When the timeout passes, the coroutine is cancelled and the thread waits for up to [grace] more,
+ * so that the coroutine can finish its cleanup. Then [TimeoutException] is thrown, whether or not
+ * the coroutine completed in the meantime. Both times are given in [unit], and negative values count
+ * as zero. With a zero timeout, work that is already queued on the event loop of this thread still
+ * gets one pass.
+ *
+ * The time is checked between events. Code in [block] that blocks the current thread itself, instead
+ * of suspending, is not cut short.
+ *
+ * Throws [InterruptedException] and cancels the coroutine if the thread is interrupted while waiting,
+ * also during the grace period.
+ */
+public fun <T> runBlocking(
+    context: CoroutineContext,
+    timeout: Long,
+    unit: TimeUnit,
+    grace: Long = 0L,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // The clock starts here, so the time needed to start the coroutine counts as well.
+    val limit = BlockingLimit(
+        timeoutNanos = unit.toNanos(timeout).coerceAtLeast(0L),
+        graceNanos = unit.toNanos(grace).coerceAtLeast(0L)
+    )
+    return runBlockingWithin(context, limit, block)
+}
+
+/**
+ * Tracks how long a blocked thread may still wait: first for the result, and after [expire] for the
+ * cleanup of the cancelled coroutine.
+ */
+private class BlockingLimit(private val timeoutNanos: Long, private val graceNanos: Long) {
+    // nanoTime may wrap around, so the deadline is only ever used in a difference.
+    private var deadline = System.nanoTime() + timeoutNanos
+
+    /**
+     * The exception for the caller once the timeout has passed, or null before that.
+     */
+    var failure: TimeoutException? = null
+        private set
+
+    fun remainingNanos(): Long = deadline - System.nanoTime()
+
+    /**
+     * Ends the wait for the result, starts the grace period and returns the new [failure].
+     */
+    fun expire(): TimeoutException {
+        deadline = System.nanoTime() + graceNanos
+        return TimeoutException("Coroutine did not complete within $timeoutNanos ns").also { failure = it }
+    }
+}
+
+/**
+ * Does the work of both runBlocking functions. The wait is unbounded if [limit] is null.
+ */
+private fun <T> runBlockingWithin(
+    context: CoroutineContext,
+    limit: BlockingLimit?,
+    block: suspend CoroutineScope.() -> T
+): T {
     val currentThread = Thread.currentThread()
     val contextInterceptor = context[ContinuationInterceptor]
     val eventLoop: EventLoop?
@@ -91,24 +159,36 @@
     }
     val coroutine = BlockingCoroutine<T>(newContext, currentThread, eventLoop)
     coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
-    // process the event loop on this thread until the coroutine completes
+    // process the event loop on this thread until the coroutine completes or the limit runs out
     coroutine.eventLoop?.incrementUseCount()
     try {
         while (true) {
             // Thread.interrupted() clears the flag. The coroutine is cancelled with the same
             // InterruptedException before that exception is thrown.
             if (Thread.interrupted()) throw InterruptedException().also { coroutine.cancelCoroutine(it) }
-            // Without an event loop there is no timed work, so the wait has no time limit.
+            // Without an event loop there is no timed work, so only the limit can bound the wait.
             val parkNanos = coroutine.eventLoop?.processNextEvent() ?: Long.MAX_VALUE
             // Completion is checked after processing events and before parking, so a coroutine
             // finished by those events does not park the thread.
             if (coroutine.isCompleted) break
-            LockSupport.parkNanos(coroutine, parkNanos)
+            val remainingNanos = limit?.remainingNanos() ?: Long.MAX_VALUE
+            if (limit != null && remainingNanos <= 0L) {
+                // A failure from an earlier pass means that the grace period is over as well.
+                limit.failure?.let { throw it }
+                coroutine.cancelCoroutine(limit.expire())
+                // Cancellation may have queued cleanup on this event loop, so it gets another pass.
+                continue
+            }
+            LockSupport.parkNanos(coroutine, minOf(parkNanos, remainingNanos))
         }
     } finally {
-        // This pairs with the increment above, even when the loop exits through interruption.
+        // This pairs with the increment above, even when the loop exits through interruption or
+        // because the limit has run out.
         coroutine.eventLoop?.decrementUseCount()
     }
+    // After a timeout the caller always gets that timeout, even if the coroutine completed during
+    // the grace period.
+    limit?.failure?.let { throw it }
     // A failed coroutine rethrows its cause here instead of returning a value.
     val state = coroutine.state.unboxState()
     (state as? CompletedExceptionally)?.let { throw it.cause }
